A job's start time is only understood as a date when it is written in full, as dd/MM/yyyy HH:mm:ss. Anything shorter, such as 20/12/2025 22:00, is treated as unreadable and the job starts at once, which is the worst outcome for someone who booked a maintenance window.

Please accept a date without seconds, a date alone (midnight at its start), a time of day such as 22:00 or 22:00:30, and an English weekday with a time, such as SAT 22:00 or Saturday 22:00. The last two mean the next such moment. Start times that are understood today keep their meaning, and unreadable text still starts the job at once.

The start time is free text from a configuration, and the present code has exactly one way to read a date in it: LocalDateTime.parse with the pattern dd/MM/yyyy HH:mm:ss. If that parse throws, the catch block returns a record with a delay of 0 and the current time. So a start time that is nearly right and one that is nonsense end the same way: the job begins immediately.

That matters because the forms that fail are the ones people naturally write. Few plan an upgrade to the second, so a date with hours and minutes is the obvious thing to type. Someone who does so wants the work to wait, and gets the opposite. The cause is not the fallback itself but how narrow the accepted notation is in front of it.

Let me take a concrete moment: it is Thursday 18/12/2025, 10:00:00. With 20/12/2025 22:00:00 the present lines give a delay of 216000 seconds, two days and twelve hours. With 20/12/2025 22:00 the pattern still expects a colon and seconds, the parse throws, and the delay is 0. Three missing characters move the start by two and a half days.

With the wider notation, 20/12/2025 22:00 gives the same 216000 seconds as the full form. 20/12/2025 alone becomes midnight at the start of that Saturday, 136800 seconds away. 09:30 has already passed on the Thursday, so it becomes Friday 09:30, 84600 seconds away. SAT 22:00 lands on the same moment as the full date and again gives 216000.

One option is to make unreadable text an error instead. I leave that alone: it changes what existing configurations do, and a refusal belongs where a configuration is checked, not in the middle of starting jobs. Widening the notation removes the most likely ways of reaching the fallback without altering the fallback, and a short comment in the catch block makes it plain that the immediate start is deliberate.

For dates I prefer one formatter with optional sections over a list of patterns tried in turn. The pattern dd/MM/yyyy[ HH:mm[:ss]] contains the present one entirely, so a fully written date parses to the same value as before. parseBest then yields a LocalDateTime when a time is there and a LocalDate when it is not, and the latter becomes the start of its day. A date whose midnight has gone by, today's included, produces a negative difference that the existing Math.max turns into 0, which is the rule already documented for times in the past.

The clock forms share a second formatter: an optional weekday, then HH:mm with optional seconds. A slash decides which formatter applies. Every text the present pattern accepts contains slashes, so none of them can end up at the clock formatter. An empty text has no slash, fails to parse there, and still reaches the same catch block.

Weekday names need an explicit language. If the formatter took the machine's default locale, the same configuration would work on one host and start at once on another. I fix it to English and make it ignore case, so SAT, Sat and Saturday are all equal. Both the short and the full name are accepted, because rejecting one of them would bring back the surprise this is meant to remove.

A clock time has to mean the next occurrence. Treating 02:00 typed in the afternoon as a time in the past, as dates are, would start the job immediately, which nobody writing 02:00 wants. So I build the moment on the current day, or on the next or same matching weekday, and if it has passed I move it by one day or by one week respectively.

The comparison needs care at its edge. The current time carries fractions of a second, while the start time never does. Comparing them directly at 22:00:00.5 would push 22:00 to tomorrow. I cut the current time to whole seconds first, so within that same second the job starts at once; from 22:00:01 on, it waits for the next day.

The other edge is 24:00. The formatter's default resolving accepts it and reports midnight plus one extra day. For a plain time of day the extra day hardly matters, but for SAT 24:00 dropping it would mean the midnight that opens Saturday instead of the one that closes it. Adding the parsed excess days to the moment handles both forms in the same way, and it is zero for every other time.

The variant that takes an explicit time is public, and ExecuteClonePDBRefresh calls it with the start time of a configuration. Clock times are therefore resolved against the time that is passed in, never against the system clock inside the helper, so that a moment worked out afterwards from a job's creation time agrees with the first one. The exception is a clock time that falls exactly between two such readings, where the later one moves to the next occurrence. I accept that, and the parameter's documentation says what the given time is used for.

Two things outside this code remain to be checked. The start time is probably validated when the configuration is read, and that check may have to admit the same forms before users can benefit. The delay notation such as +1h30m is probably recognised before any date parsing; since none of the new forms has a digit directly followed by h or m, I expect no overlap, but a test should confirm it.

Tests should call the variant with a fixed time, so nothing depends on when they run. They should pin the full date giving the same delay as before, the date without seconds, the date alone for a future day and for today, a time of day later and earlier than the given time, and one within the same second. For weekdays I want short and full names in mixed case, the same weekday both before and after the hour, and SAT 24:00. An empty text and a malformed one such as 20/12/2025 7:00 should still give a delay of 0.

@@ -5,10 +5,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +46,19 @@
      * Number of the first job of the first run of a configuration.
      */
     static final int FIRST_JOB_ID = 100;
-    private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * A date, which may leave out the seconds or the whole time.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy[ HH:mm[:ss]]");
+    /**
+     * A time of day, which may leave out the seconds and may follow the short or the full name of
+     * a weekday. The names are English whatever the locale of the machine, so that a configuration
+     * means the same everywhere.
+     */
+    private static final DateTimeFormatter CLOCK_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("[EEEE ][EEE ]HH:mm[:ss]")
+            .toFormatter(Locale.ENGLISH);
 
     protected final Language lang = Language.getInstance();
     protected final CommonSettings<CONFIG, ?, JOB> settings;
@@ -96,9 +116,18 @@
     }
 
     /**
-     * Works out when a job starts from the start time of its configuration: {@code NOW}, a delay
-     * such as {@code +1h30m}, or a date as {@code dd/MM/yyyy HH:mm:ss}. A time in the past starts
-     * the job at once.
+     * Works out when a job starts from the start time of its configuration, which is one of
+     * <ul>
+     * <li>{@code NOW}</li>
+     * <li>a delay such as {@code +1h30m}</li>
+     * <li>a date as {@code dd/MM/yyyy HH:mm:ss}, where the seconds may be left out; a date without
+     * a time means midnight at the start of that day</li>
+     * <li>a time of day as {@code HH:mm:ss} or {@code HH:mm}, which means the next time the clock
+     * shows it, today or tomorrow</li>
+     * <li>an English weekday and a time of day, such as {@code SAT 22:00} or
+     * {@code Saturday 22:00}, which means the next such moment within a week</li>
+     * </ul>
+     * A date in the past starts the job at once, and so does a text in none of these forms.
      *
      * @param startTime the start time of the configuration
      * @return the delay in seconds and the time it leads to
@@ -109,10 +138,11 @@
 
     /**
      * As {@link #calculateTimeRecord(String)}, from the given time instead of now: the time a job whose
-     * start was not delayed was created, for the start time of its configuration.
+     * start was not delayed was created, for the start time of its configuration. A time of day, with
+     * or without a weekday, is the first one that does not lie before the given time.
      *
      * @param startTime the start time of the configuration
-     * @param now       the time a delay counts from
+     * @param now       the time a delay counts from, and from which the next time of day is looked for
      * @return the delay in seconds and the time it leads to
      */
     public static TimeRecord calculateTimeRecord(String startTime, LocalDateTime now) {
@@ -128,12 +158,51 @@
             return TimeRecord.newInstance(TimeUnit.MINUTES.toSeconds(minutes), now.plusMinutes(minutes));
         }
         try {
-            final LocalDateTime at = LocalDateTime.parse(startTime, DateTimeFormatter.ofPattern(DATE_FORMAT));
+            final LocalDateTime at = toStartDate(startTime, now);
             final long seconds = Math.max(0, now.until(at, ChronoUnit.SECONDS));
             return TimeRecord.newInstance(seconds, seconds == 0 ? now : at);
         } catch (DateTimeParseException e) {
+            // a text in none of the known forms starts the job at once
             return TimeRecord.newInstance(0, now);
         }
+    }
+
+    /**
+     * Reads a start time that is a date or a time of day.
+     *
+     * @param startTime the start time of the configuration
+     * @param now       the time from which the next time of day is looked for
+     * @return the date the start time stands for, which may lie in the past if it was given as a date
+     * @throws DateTimeParseException if the text is neither a date nor a time of day
+     */
+    private static LocalDateTime toStartDate(String startTime, LocalDateTime now) {
+        if (startTime.indexOf('/') < 0) {
+            return nextClockTime(CLOCK_FORMAT.parse(startTime), now);
+        }
+        final TemporalAccessor date = DATE_FORMAT.parseBest(startTime, LocalDateTime::from, LocalDate::from);
+        if (date instanceof LocalDate) {
+            return ((LocalDate) date).atStartOfDay();
+        }
+        return (LocalDateTime) date;
+    }
+
+    /**
+     * Finds the next moment at which the clock shows a time of day, on a given weekday if the
+     * parsed text names one. The current second still counts as next.
+     */
+    private static LocalDateTime nextClockTime(TemporalAccessor clock, LocalDateTime now) {
+        final boolean weekly = clock.isSupported(ChronoField.DAY_OF_WEEK);
+        LocalDate day = now.toLocalDate();
+        if (weekly) {
+            day = day.with(TemporalAdjusters.nextOrSame(DayOfWeek.from(clock)));
+        }
+        // 24:00 is parsed as 00:00 and an excess of one day
+        final LocalDateTime at = day.atTime(LocalTime.from(clock))
+                .plus(clock.query(DateTimeFormatter.parsedExcessDays()));
+        if (!at.isBefore(now.truncatedTo(ChronoUnit.SECONDS))) {
+            return at;
+        }
+        return weekly ? at.plusWeeks(1) : at.plusDays(1);
     }
 
     private static long toMinutes(String part, String unit) {
